The change log window shows one long block of release notes, from the current version back to the first release. The only way to find a particular release or topic, such as a version number or a feature like CSV export, is to scroll and read. The window should let the user type a word and jump to each place it appears, regardless of letter case. Repeating the search should move to the next place and wrap back to the top after the last one. The log must stay read-only, and the Close button must keep working as it does now.

Today the constructor builds a read-only, wrapping TextArea and fills it with one long string that runs back through a dozen or more releases. It puts that area in the center of a BorderPane, with the lone Close button in the bottom region. The area is sized only by its default preferred size, so most of the log sits below the fold. Because the area is not editable, the user cannot edit the text to find a place in it, and TextArea has no find feature of its own. Reaching an older entry, or checking which releases mention a topic, means scrolling and reading. That is the gap I want to close.

The feature is a small find bar: a TextField for the query and a "Find Next" button. Pressing Enter in the field does the same as clicking the button. Both controls share one row with the existing Close button in the bottom region, so the window's shape stays the same. The center area still absorbs resizing, and the row keeps a fixed height. I use an HBox with a little spacing. The bottom slot holds only one node, and a row reads naturally as a toolbar under the text. I considered the BorderPane's empty top region for the find field. That would split the controls across the window, and the existing comments already treat the bottom as the control strip, so keeping everything in one row is simpler to explain.

The search goes in a private method next to closeChangeLog, in the same spirit as the Close handler: the anonymous handler just forwards to a method on the outer instance. One EventHandler instance is shared by the button and the field, so both paths behave the same. textArea and the new searchField are final locals, so the anonymous class can capture them without promoting anything to a field. The stage stays the only shared field.

Matching ignores case, because a user typing "cmrs" or "csv" expects to find "CMRS" and "CSV". I avoid lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters, and the offsets must line up exactly with the area's text for selectRange. Instead a small static helper walks the positions and uses String.regionMatches with ignoreCase set to true. It returns the first position at or after a start index, or -1. It stays valid for any query length, because the loop bound is text length minus query length. When the query is longer than the remaining text, the loop simply does not run.

"Next" is defined by the area's current selection. The search starts at getSelection().getEnd(). Repeating a search skips past the match just selected, and on a freshly opened window, where the selection is empty at position 0, it starts at the top. If nothing is found from there, it tries once more from 0, which gives the wrap-around. When a match is found, selectRange highlights it and puts the caret at its end. The area probably scrolls to keep the caret visible, which is what brings the match into view. An empty query returns at once, and so does a null one, though a TextField normally reports an empty string. A query that appears nowhere leaves the selection untouched, so the user does not lose their place. The text itself is never changed, so the comment saying it is set once stays true, and the read-only setting is untouched.

Take two concrete queries against the string as it stands. With "CMRS" typed into a just-opened window, nothing happens today, because there is no search at all. With the find bar, the first press selects "CMRS" inside the 2.8 line about "CMRS Import" files. The second press selects it in the last line, "Supports CMRS data export from checklist." A third press finds nothing after that, wraps, and selects the first occurrence again. With "xyz", every press leaves the selection where it was.

One edge worth noting: if the user changes the query while an old match is selected, the new search starts after that old selection, not at the top. Matches of the new word above that point are reached only after wrapping. That is consistent with how "find next" usually behaves, and the wrap guarantees nothing is missed. A match that straddles the selection end is not found until the wrap, which is also acceptable.

Several comments need mending because the layout changes. The file header says the constructor stacks "the two" in a border layout. The BorderPane comment says the Close button sits below the text area. The bottom-region comment talks about the button's height. The Scene comment says the size is the text area's preferred size plus the button's height. Each now refers to the row holding the find controls and the Close button. The comment that the Close handler is the only path that closes the window stays true, since the find handler never touches the stage.

New imports are needed for TextField from javafx.scene.control and HBox from javafx.scene.layout. Both are in the JavaFX library the file already uses. The menu bar still constructs the window with a plain no-argument constructor. That call is unchanged and still opens one independent window per construction.

A test, run on the JavaFX thread, should pin down the case-insensitive helper. It should return the right offset for a mixed-case query, return -1 when the query is longer than the text or absent, and honour the start index. For findNext, it should check that repeated calls advance through occurrences in order, that the call after the last one wraps to the first, and that an empty or absent query leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately opens a standalone read-only window that lists the program's release
  * notes, newest release first. All the work happens in the constructor. It creates a Close button
- * wired to close the window, fills a wrapping, non-editable text area with one fixed string,
- * stacks the two in a border layout and shows the stage held in the single field. That field is
+ * wired to close the window, fills a wrapping, non-editable text area with one fixed string, adds
+ * a find field and button that select the next match in that text, places the text area above a
+ * row holding the find controls and the Close button, and shows the stage held in the single
+ * field. That field is
  * the only state the constructor and the close handler share, so the button always closes the
  * window of the instance that built it. Nothing is returned; creating the object is what displays
  * the window.
@@ -14,7 +16,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 /**
@@ -333,17 +337,35 @@
         // new lines wherever they occur.
         textArea.setWrapText(true);
 
+        // A find field and button let the user jump to a word, such as a version number, instead
+        // of scrolling through the whole log. Pressing Enter in the field and clicking the button
+        // do the same thing, and each repeat moves on to the next match.
+        final TextField searchField = new TextField();
+        searchField.setPromptText("Find in change log");
+        final Button findButton = new Button();
+        findButton.setText("Find Next");
+        EventHandler<ActionEvent> findHandler = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event){
+                findNext(textArea, searchField.getText());
+            }
+        };
+        findButton.setOnAction(findHandler);
+        searchField.setOnAction(findHandler);
+
         // The text area is the BorderPane's center node, so it fills the window and grows or
-        // shrinks with it. The Close button sits below it.
+        // shrinks with it. The find controls and the Close button sit below it.
         BorderPane changeLogPanel = new BorderPane(textArea);
-        // The Close button takes the bottom region after the text area has been placed in the
-        // center. Its height stays fixed while the center absorbs any change in window size, and
-        // the left, right and top regions stay empty.
-        changeLogPanel.setBottom(closeButton);
+        // The find controls and the Close button share one row, which takes the bottom region
+        // after the text area has been placed in the center. The row's height stays fixed while
+        // the center absorbs any change in window size, and the left, right and top regions stay
+        // empty.
+        HBox buttonRow = new HBox(5, searchField, findButton, closeButton);
+        changeLogPanel.setBottom(buttonRow);
 
         // The scene is created without a width or height, so its size is computed from the
-        // layout's preferred size: the text area's preferred size plus the button's height below
-        // it.
+        // layout's preferred size: the text area's preferred size plus the height of the row
+        // below it.
         Scene scene = new Scene(changeLogPanel);
 
         // The scene must be attached before the stage is sized, because sizing fits the window to
@@ -366,5 +388,35 @@
         stage.close();
     }
 
+    //Select the next match of the query in the change log
+    private void findNext(TextArea area, String query){
+        // An empty query, or one that occurs nowhere, leaves the current selection as it is.
+        if (query == null || query.isEmpty()){
+            return;
+        }
+        String text = area.getText();
+        // The search starts after the current selection, so repeating it moves on to the next
+        // match. When nothing follows, it wraps around to the top of the log.
+        int found = indexOfIgnoreCase(text, query, area.getSelection().getEnd());
+        if (found < 0){
+            found = indexOfIgnoreCase(text, query, 0);
+        }
+        if (found >= 0){
+            // Selecting the match also places the caret at its end.
+            area.selectRange(found, found + query.length());
+        }
+    }
+
+    // Returns the first position at or after from where query matches text without regard to
+    // case, or -1 when there is none.
+    private static int indexOfIgnoreCase(String text, String query, int from){
+        for (int i = from; i <= text.length() - query.length(); i++){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
